The coupons list always gets the same built-in spacing, and a screen has no way to choose its own, for instance a tighter list or one with dividers. Each full invalidation also adds that spacing once more on top of what is already there, so the gaps grow every time. Let a screen supply its own item spacing, before or after the first bind, and go back to the default when it wants to. Whichever spacing is chosen must apply exactly once, however often the binding is invalidated. Screens that choose nothing keep today's default.

The spacing of the coupons list is decided in one place, the block in executeBindings that runs when bit 4 is set. It reads unit_dp_16, unit_dp_4 and unit_dp_16, builds a SpacingItemDecoration from them and hands it to recyclerView.addItemDecoration. Nothing in that block asks the screen for its preference, and no reference to the decoration is kept. A screen that wants something else has to find the decoration on the RecyclerView after the bind and take it off by hand, which depends on knowing when the bind has run.

The same block has a second problem that any option would inherit. Its condition is a full invalidation, not a first pass, and invalidateAll resets the flags to bit 4 by its own description. So each further call to invalidateAll leads to another addItemDecoration with a fresh instance. RecyclerView sums the offsets of all its decorations, so the instances do not replace each other, they pile up.

With numbers, on a display of density 2 the three dimensions come out as 32, 8 and 32 pixels. After the first pass the list carries one SpacingItemDecoration(32, 8, 32). After one more invalidateAll and rebind it carries two of them, and an inset that was 32 pixels becomes 64. With the new code the second pass takes the earlier instance off before putting the new one on, so the list still carries one and the inset stays at 32.

I want the option to be a nullable RecyclerView.ItemDecoration property, itemSpacing, where null stands for the default. Three integer properties that mirror the constructor arguments look closer to the present code, but they would tie screens to SpacingItemDecoration and rule out dividers or uneven gaps. A whole decoration covers those cases and needs no new type. A screen that wants no gaps at all can pass a plain ItemDecoration, whose offsets are zero, so null does not have to carry two meanings.

The setter should not touch the RecyclerView itself. This class already works by recording a bit under the lock and asking for a rebind, and following that pattern means a value set before the first pass is simply picked up by it, without the default going on first and coming off again. It also means that several assignments before a pass collapse into one swap with the last value.

For the bit I take 512. Reusing bit 4 would be shorter, but the block for bit 4 also sets a new LinearLayoutManager, and a new layout manager loses the scroll position. Changing the gaps should not throw the user back to the top. The values from 8 to 256 serve as branch records during a pass, so 512 is the next one that is free, and the comment on mDirtyFlags has to say so, because it now claims that all higher bits are branch records.

That splits the block in two. The spacing is applied when bit 4 or bit 512 is set, while the layout manager and the call to disableItemAnimation stay under bit 4 alone. The spacing still goes on before the layout manager is set, as it does today, so the first pass does the same things in the same order for a screen that chooses nothing.

To swap instead of stack, the binding has to remember what it put on the list. I keep that in a private appliedSpacing field and leave every other decoration alone. Clearing all decorations on the RecyclerView before adding ours would be simpler, but it would also wipe anything a screen has added itself, and such additions work today. Only the instance this binding added is ever removed.

Take a screen that sets a divider decoration after the first pass. The setter stores it and marks 512, and the next pass finds that it differs from appliedSpacing, removes the default and adds the divider. If invalidateAll follows, the pass sees the very same instance already in place and leaves it, so the divider is there once. Setting null afterwards marks 512 again, and the default is built and takes its place. Assigning the value that is already set does nothing, not even a rebind.

The default is rebuilt on each full invalidation rather than kept for good. Those passes read the dimensions again today, and I see no reason to freeze them at the first result. The cost is one small object per full invalidation, and the old one is let go at the same moment. When a custom decoration is set, the dimensions are not read at all.

One detail is the order of decorations. A swapped decoration goes to the end of the list, after any that the screen added in between. Offsets are a sum, so the order does not matter for gaps; it matters only if two decorations draw over each other. I accept that and do not track an index. A screen should also not add the same instance to the RecyclerView by hand, since it would then count twice. Construction is unaffected: DataBinderMapperImpl creates the binding from a view and a component, and the option is a property with a default, so that call stays as it is.

A test should pin down the number of decorations and not only which one is there. After the first pass itemDecorationCount is 1 with a SpacingItemDecoration, and it is still 1 after two more rounds of invalidateAll and executePendingBindings. With a custom decoration set before the first pass, that instance is the only one. Set after it, the custom one replaces the default and recyclerView.layoutManager remains the same object. Going back to null brings back a SpacingItemDecoration, and a decoration added by the test directly survives all of these steps.

@@ -5,7 +5,8 @@
  * executeBindings then reads and clears those bits under a lock and applies only the matching view
  * updates. The state comes from converting the view model's uiState into LiveData and observing it
  * in slot 0, so each new value marks the binding dirty again. The included stubs are bound,
- * invalidated and given the lifecycle owner together with this binding.
+ * invalidated and given the lifecycle owner together with this binding. The spacing around the list
+ * items has a default, which the screen can replace through itemSpacing.
  */
 package app.binding
 
@@ -43,13 +44,34 @@
     bindings[0] as SwipeRefreshLayout
 ) {
     /**
-     * Bit 1 marks a new state value, bit 2 a new view model and bit 4 a full invalidation; higher
-     * bits record which branches the last pass took.
+     * Bit 1 marks a new state value, bit 2 a new view model, bit 4 a full invalidation and bit 512
+     * a new item spacing; bits 8 to 256 record which branches a pass took.
      */
     private var mDirtyFlags = -1L
     val errorListStub: ErrorListStubBinding
     val emptyCouponsStub: EmptyCouponsStubBinding
     val progressBar: ProgressBar
+
+    /**
+     * The decoration this binding last put on the list, kept so that it can be taken off again.
+     * Decorations that others add to the RecyclerView are never touched.
+     */
+    private var appliedSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Spacing around the list items; null, the initial value, stands for the default spacing. It
+     * may be set at any time and takes effect with the next pass, without resetting the layout
+     * manager. For a list with no gaps, pass a plain ItemDecoration.
+     */
+    var itemSpacing: RecyclerView.ItemDecoration? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 512L
+            }
+            requestRebind()
+        }
 
     init {
         (bindings[1] as FrameLayout).tag = null
@@ -156,15 +178,14 @@
             LoadingStateBindings.setVisibilityByState(recyclerView, data)
             LoadingStateBindings.setRefreshing(refreshLayout, data)
         }
-        // Runs only on a full invalidation: it adds spacing of 16, 4 and 16 dp (as pixels) and a
-        // vertical LinearLayoutManager, and turns off item animation.
+        // Runs on a full invalidation and when itemSpacing alone has changed. The latter must not
+        // reach the block below, since a new layout manager would lose the scroll position.
+        if ((dirty and (4L or 512L)) != 0L) {
+            applyItemSpacing()
+        }
+        // Runs only on a full invalidation: it sets a vertical LinearLayoutManager and turns off
+        // item animation.
         if ((dirty and 4L) != 0L) {
-            val fl = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
-            val hsP = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            val vsP = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(fl.toInt(), hsP.toInt(), vsP.toInt())
-            )
             val view = recyclerView
             view.layoutManager = LinearLayoutManager(view.context)
             RecyclerViewBindings.disableItemAnimation(recyclerView)
@@ -222,7 +243,8 @@
 
     /**
      * Resets the flags to bit 4 alone and invalidates both stubs, so the next pass rebuilds
-     * everything.
+     * everything. A custom itemSpacing is kept, and bit 4 also covers a change to it that is still
+     * pending.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -248,6 +270,28 @@
                 mDirtyFlags = mDirtyFlags or 2L
             }
         }
+    }
+
+    /**
+     * Puts the chosen or default spacing on the list in place of the one applied before, so that
+     * repeated passes never stack them.
+     */
+    private fun applyItemSpacing() {
+        val spacing = itemSpacing ?: defaultItemSpacing()
+        if (spacing === appliedSpacing) return
+        appliedSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        appliedSpacing = spacing
+    }
+
+    /**
+     * Builds spacing of 16, 4 and 16 dp, as pixels.
+     */
+    private fun defaultItemSpacing(): RecyclerView.ItemDecoration {
+        val fl = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
+        val hsP = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
+        val vsP = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
+        return SpacingItemDecoration(fl.toInt(), hsP.toInt(), vsP.toInt())
     }
 
     companion object {
